SaveContactInfoTask does not report reliably how a save ended. When the server refuses the request at the top level, isSuccess still returns true and getMsg does not return the server's message, so the screen cannot show the reason. If the same task object saves again, an error from the earlier response can leak into the later one. isSuccess is also true before any response arrives.

The three query methods should describe only the latest response for the current address, refusals included, and isSuccess should be false until there is one. Setting a new address should discard the old answer. isMax must keep recognising the same two codes, only when they come from the response data.

The task answers three questions after a save: isSuccess, isMax and getMsg. All three read two fields, errorCode and errorMessage, and onNetResponse writes those fields in one spot only, inside the check that the data object is non-null, which itself sits under the top-level code "1". Every other path through the method leaves them as they were. That one fact is the cause of everything that needs mending here.

The first consequence is the refused request. When the top-level code is not "1", the method passes code and msg to onResponsFail and builds a result from msg, but it stores nothing on the task. isSuccess is just an emptiness check on errorCode, so on a fresh task a refusal reads as success, and getMsg returns null although the server did send a reason.

Take a fresh task and the reply {"code":"0","msg":"please sign in"}. Under the present lines errorCode stays null, so isSuccess is true, isMax is false and getMsg is null. I want isSuccess false, isMax false and getMsg "please sign in". The onResponsFail call with "0" and that message, and the result built from the message, are right already and should stay exactly as they are.

The second consequence is about reuse. Suppose one task object first gets code "1" with errorCode "E4700308" and errorMessage "too many addresses" in the data, and then a second reply that is only {"code":"1"}. The data object is absent, so neither field is touched, and the emptiness check sees the old "E4700308". The method calls onResponsFail with the first reply's code and message, and isMax stays true. Judged on its own, the second reply is a clean save, because a first reply of that shape is treated as one today.

A refusal after such a rejection is misleading too: isSuccess happens to be false, but isMax and getMsg still describe the earlier save. The delivery screen guards both isSuccess and isMax with a non-null data check, then falls back to looking at getMsg and showing it as a toast. After a refusal it therefore has either nothing to show or, on a reused task, the wrong text. With the message recorded, that fallback probably starts showing the server's reason with no change on the screen's side, assuming a result built from a message carries no data.

The smallest repair would be to null both fields at the top of onNetResponse and copy the top-level code and msg into them on refusal. I don't like it for two reasons. A refusal whose code is missing gives an empty string from optString, and an emptiness check would still call that success. And a top-level code stored in errorCode would become visible to isMax, which today only ever looks at the code from the data. So success has to be a value of its own, not something inferred from a blank code.

Once there are three values that belong together, I prefer to hold them in one small immutable object and swap the whole object. A private nested Outcome with saved, errorCode and message does that: each response creates a new one, so no path can update one value and forget another. Three loose fields with a reset method would also work, but they would rely on every future branch remembering the reset, which is the slip the present code already makes. An enum of states would name the cases nicely, yet the code and message would still have to live beside it.

The state before any response needs a definite meaning as well. I use a shared Outcome.NONE with saved false and both strings null. That makes isSuccess false on a new task, where it is true now. This is a difference a caller can notice, and it is deliberate: nothing has been saved at that point. getMsg stays null there and isMax stays false. If a request fails before any response is parsed, a fresh task now honestly says it did not succeed.

Reuse has a gap that onNetResponse alone cannot close. If a second request dies without a parsed reply, the first answer would still stand. setParam is the natural point to clear it, since that is where the caller hands over the address for the next save. Clearing while the request is being built would also be possible, but I don't want a getter to carry that side effect. The remaining limit is that someone who sends again without calling setParam keeps the old answer until a reply is parsed; the comment on setParam should say that it discards the previous outcome.

With the outcome in place, onNetResponse reads better if the refusal returns early. The accepted path then runs straight down: take the data, derive code and message, record the outcome, read the address, and either sync and report success or report failure. A missing data object gives a null code and null message, which counts as saved, the same as on a fresh task today. Reading the address moves to a small helper that returns null for an absent or empty object, so the main method no longer nests that check.

Several behaviours must hold still. The receiver sync still needs isSyncAddress, a shipped address and a parsed address, and still happens before onResponsSuccess. A reply with code "1" still produces a result marked true even when the data carries an error code, because the delivery screen relies on pairing isMax with non-null data. The outcome is recorded before onResponsSuccess or onResponsFail is called, so anything those reach that asks the task sees the current answer, as it does now for errors from the data.

A clean save that returns no address also deserves a decision. Today isSuccess is true while the result carries null. I keep that: the server accepted the save, and the delivery screen already tests the data separately. Likewise, if a clean reply carries an errorMessage without an errorCode, getMsg keeps returning it. Changing either would go beyond reporting the response faithfully.

Tests should pin the sequences more than the single calls. A refusal on a fresh task gives isSuccess false and the top-level msg, and a refusal with no code at all also gives false. A refusal whose top-level code is "E4700308" leaves isMax false, while the same code inside the data makes isMax true, and so does "E4700314". A rejection followed by {"code":"1"} gives isSuccess true, isMax false and a null message, with onResponsSuccess called. Calling setParam after any response returns the task to its unanswered state.

The public method names and signatures stay as they are, so existing calls keep compiling. The description at the top of the file says that errorCode and errorMessage are stored in fields, and the comment on errorCode says that null or empty counts as success; neither will be true any longer, so both need rewriting along with the code. The remark in isMax about a null code remains correct, since it still compares the same two literals against the code from the data.

@@ -1,10 +1,10 @@
 /*
  * Saves one delivery address to the address-save endpoint and reads back the saved address. The
  * caller sets the address with setParam, and may turn off syncing with setIsSyncAddress, before
- * the base task builds the request from getUrl, getMethod and getRequestBody. onNetResponse stores
- * errorCode and errorMessage in fields, so isSuccess, isMax and getMsg reflect the last parsed
- * response. On a clean save of a shipped address, the address id from the reply goes to the user
- * service.
+ * the base task builds the request from getUrl, getMethod and getRequestBody. onNetResponse keeps
+ * one outcome per response, so isSuccess, isMax and getMsg reflect the last parsed response, a
+ * refused one included; setParam clears it. On a clean save of a shipped address, the address id
+ * from the reply goes to the user service.
  */
 package com.mivaro.mobile.ebuy.transaction.shopcart2.task;
 
@@ -28,11 +28,25 @@
 public class SaveContactInfoTask extends CartBaseTask {
 
     /**
-     * Set only when the top-level code is "1" and a data object exists; isSuccess treats null or
-     * empty as success.
+     * How one save ended. Each instance holds one whole answer, so nothing from an earlier
+     * response can mix into a later one.
      */
-    private String errorCode;
-    private String errorMessage;
+    private static final class Outcome {
+        /** Stands until a response is parsed for the current address. */
+        static final Outcome NONE = new Outcome(false, null, null);
+
+        final boolean saved;
+        final String errorCode; // only ever the errorCode from data, never the top-level code
+        final String message;
+
+        Outcome(boolean saved, String errorCode, String message) {
+            this.saved = saved;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+    }
+
+    private Outcome outcome = Outcome.NONE;
 
     private Cart2DeliveryInfo deliveryInfo; // 地址信息
     /**
@@ -51,10 +65,12 @@
 
     /**
      * Must be set before the request is built or the response parsed, because both read it without
-     * a null check.
+     * a null check. Also discards the outcome of any earlier save, so isSuccess is false until the
+     * next response is parsed.
      */
     public void setParam(Cart2DeliveryInfo deliveryInfo) {
         this.deliveryInfo = deliveryInfo;
+        this.outcome = Outcome.NONE;
     }
 
     @Override
@@ -100,52 +116,58 @@
 
     @Override
     public SuningNetResult onNetResponse(JSONObject result) {
-        BasicNetResult basicNetResult = null;
         // Only a top-level code of "1" leads to reading data; any other code is reported with the
         // top-level msg.
-        if ("1".equals(result.optString("code"))) {
-            Cart2DeliveryInfo info = null;
-            JSONObject data = result.optJSONObject("data");
-            if (data != null) {
-                errorCode = data.optString("errorCode");
-                errorMessage = data.optString("errorMessage");
+        if (!"1".equals(result.optString("code"))) {
+            String msg = result.optString("msg");
+            outcome = new Outcome(false, null, msg);
+            onResponsFail(result.optString("code"), msg);
+            return new BasicNetResult(msg);
+        }
 
-                JSONObject object = data.optJSONObject("address");
-                // An absent or empty address object leaves info null, which skips the receiver
-                // sync and puts null in the result.
-                if (object != null && object.length() > 0) {
-                    info = new Cart2DeliveryInfo(true, object);
-                }
+        JSONObject data = result.optJSONObject("data");
+        // A missing data object carries no error, so it counts as a clean save.
+        String errorCode = data == null ? null : data.optString("errorCode");
+        String errorMessage = data == null ? null : data.optString("errorMessage");
+        outcome = new Outcome(TextUtils.isEmpty(errorCode), errorCode, errorMessage);
+
+        Cart2DeliveryInfo info = readAddress(data);
+        if (outcome.saved) {
+            // 成功
+            if (isSyncAddress && deliveryInfo.isShip() && info != null) {
+                TransactionApplication.getUserService().updateReceiver(info.aId);
             }
-            if (TextUtils.isEmpty(errorCode)) {
-                // 成功
-                if (isSyncAddress && deliveryInfo.isShip() && info != null) {
-                    TransactionApplication.getUserService().updateReceiver(info.aId);
-                }
-                onResponsSuccess();
-            } else {
-                onResponsFail(errorCode, errorMessage);
-            }
-            // The result is marked true whenever the top-level code is "1", even if errorCode is
-            // set, so callers check isSuccess to tell the two apart.
-            basicNetResult = new BasicNetResult(true, info);
+            onResponsSuccess();
         } else {
-            onResponsFail(result.optString("code"), result.optString("msg"));
-            basicNetResult = new BasicNetResult(result.optString("msg"));
+            onResponsFail(errorCode, errorMessage);
         }
-        return basicNetResult;
+        // The result is marked true whenever the top-level code is "1", even if errorCode is
+        // set, so callers check isSuccess to tell the two apart.
+        return new BasicNetResult(true, info);
+    }
+
+    /**
+     * Returns null for an absent or empty address object, which skips the receiver sync and puts
+     * null in the result.
+     */
+    private Cart2DeliveryInfo readAddress(JSONObject data) {
+        JSONObject object = data == null ? null : data.optJSONObject("address");
+        if (object != null && object.length() > 0) {
+            return new Cart2DeliveryInfo(true, object);
+        }
+        return null;
     }
 
     public boolean isSuccess() {
-        return TextUtils.isEmpty(errorCode);
+        return outcome.saved;
     }
 
     public boolean isMax() {
         // True only for these two specific codes; false when errorCode is null.
-        return "E4700308".equals(errorCode) || "E4700314".equals(errorCode);
+        return "E4700308".equals(outcome.errorCode) || "E4700314".equals(outcome.errorCode);
     }
 
     public String getMsg() {
-        return errorMessage;
+        return outcome.message;
     }
 }
